The collapsible banner view always asks for a banner that collapses from the bottom edge, because the anchor is fixed in code. Screens that place this view at the top of the layout get a banner that expands and collapses from the wrong edge. Screens that want only the plain adaptive banner cannot turn the collapsible format off. The layout that places the view should be able to choose "top", "bottom" or "none". Layouts that say nothing, and views built without attributes, must keep today's bottom-anchored behaviour.

The constructor inflates the layout, hides `linearLayout2`, and builds an `AdView` sized as an anchored adaptive banner for the screen width. It then makes a `Bundle` holding `"collapsible"` → `"bottom"` and attaches it to the request through `addNetworkExtrasBundle(AdMobAdapter.class, bundle)` before `loadAd`. The string `"bottom"` is a literal, so the anchor can never vary, and the extras bundle is always attached. The `AttributeSet` the constructor receives goes only to `super` and is never read for anything of our own.

The obvious way to expose a choice like this in Android would be a `declare-styleable` with `obtainStyledAttributes`. That needs new attribute resources that this class cannot supply by itself. `AttributeSet.getAttributeValue(null, name)` reads an unnamespaced attribute straight from the inflated XML without any resource declarations, and the interface is already imported here. So I read an unnamespaced `collapsible` attribute. It mirrors the name of the network extra, which keeps the layout value and the request value visibly the same thing. Whether the resource compiler keeps an unnamespaced custom attribute without complaint probably still has to be checked on the build, but `style` is already unnamespaced, so it is a known pattern.

I keep the parsing in a small static helper that returns the value to send, or null when the collapsible extra should be left out. The helper trims and lower-cases the value with `Locale.ROOT`, so `"Top "` behaves like `"top"` and no device locale can change the comparison. That needs a `java.util.Locale` import. `"none"` maps to null. `"top"` maps to `"top"`. Everything else maps to `"bottom"`: a missing attribute, an unknown word, a resource reference such as `@string/...` (which `getAttributeValue` returns raw), and a null `AttributeSet`. Falling back rather than throwing matters because this view is inflated from layouts, and a typo should not crash a screen over an ad. A null `AttributeSet` reaches this constructor when the view is created from code, and reading it without a guard would throw where the current code does not.

The request is then built in steps. A `AdRequest.Builder` is created. Only when the resolved anchor is non-null is the `Bundle` made, filled with that value under the unchanged `"collapsible"` key, and added as AdMob network extras. `loadAd` receives `requestBuilder.build()`. The listener setup, the container hiding and the sizing stay exactly as they are, so `BannerAdListener` still gets the same three arguments. I keep the accepted words as private constants at the top of the class so the comparison and the returned values cannot drift apart.

Some examples. A layout with `collapsible="top"` today still sends `"bottom"`; with the new lines the bundle carries `"top"`. A layout with `collapsible="none"` today still gets a bottom-collapsible request; with the new lines no extras bundle is attached and the plain adaptive banner is requested. A layout with no such attribute sends `"bottom"` both before and after. So does `collapsible="sideways"`, which falls back.

Comments need mending too. The comment above the bundle says the extra is anchored at the bottom, and that is no longer always true, so it now says the edge comes from the layout and defaults to bottom. The header comment gets one sentence naming the attribute and its values, because that is the only place a layout author would look. The width comment and the container-clearing comment are untouched and stay correct.

The banner container visibility that callers assert on is unaffected, since only the request contents change. A test should pin down the helper's mapping: null set gives `"bottom"`; missing attribute gives `"bottom"`; `"top"` and `" TOP "` give `"top"`; `"none"` gives null; an unknown value gives `"bottom"`. A Robolectric-style test could inflate the view with a `collapsible="none"` attribute and check that it still builds and the banner container stays visible.

@@ -3,7 +3,8 @@
  * the two containers. It then creates an AdView sized as an anchored adaptive banner for the
  * screen width, puts it in the other container and starts a load. The ad unit id is read from a
  * string resource and written to the shared static BannerAdCache.tag before use. A
- * BannerAdListener receives the ad and both containers.
+ * BannerAdListener receives the ad and both containers. The layout may set an unnamespaced
+ * collapsible attribute to "top" or "none"; otherwise the banner collapses from the bottom.
  */
 package com.QuadeLix;
 
@@ -27,12 +28,19 @@
 import app.ads.BannerAdListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BannerAdsViewCollapsible extends LinearLayout
 {
+    // Unnamespaced layout attribute that picks the edge the collapsible banner anchors to.
+    private static final String ATTR_COLLAPSIBLE = "collapsible";
+    private static final String COLLAPSIBLE_TOP = "top";
+    private static final String COLLAPSIBLE_BOTTOM = "bottom";
+    private static final String COLLAPSIBLE_NONE = "none";
     
     public BannerAdsViewCollapsible(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        final String collapsible = resolveCollapsible(attributeSet);
         LinearLayout linearLayout = (LinearLayout)LayoutInflater.from(context).inflate(2131558446, this);
         final LinearLayout linearLayout2 = (LinearLayout)linearLayout.findViewById(2131362440);
         linearLayout = (LinearLayout)linearLayout.findViewById(2131362442);
@@ -55,11 +63,36 @@
         // adaptive banner sized to the screen width in dp
         ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int)(displayMetrics.widthPixels / displayMetrics.density)));
         linearLayout.addView((View)ad);
-        final Bundle bundle = new Bundle();
-        // This network extra asks the AdMob adapter for the collapsible banner format, anchored at
-        // the bottom.
-        bundle.putString("collapsible", "bottom");
-        ad.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
+        final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (collapsible != null) {
+            final Bundle bundle = new Bundle();
+            // This network extra asks the AdMob adapter for the collapsible banner format, anchored at
+            // the edge chosen in the layout (bottom unless it says otherwise).
+            bundle.putString("collapsible", collapsible);
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        ad.loadAd(requestBuilder.build());
         ad.setAdListener(new BannerAdListener(ad, linearLayout2, linearLayout));
     }
+
+    // Reads the unnamespaced "collapsible" attribute from the layout. "top" anchors the banner at
+    // the top edge, "none" requests a plain adaptive banner (null), and anything else, including a
+    // missing attribute or a view built without attributes, keeps the bottom anchor.
+    private static String resolveCollapsible(final AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        final String value = attributeSet.getAttributeValue(null, ATTR_COLLAPSIBLE);
+        if (value == null) {
+            return COLLAPSIBLE_BOTTOM;
+        }
+        final String position = value.trim().toLowerCase(Locale.ROOT);
+        if (COLLAPSIBLE_NONE.equals(position)) {
+            return null;
+        }
+        if (COLLAPSIBLE_TOP.equals(position)) {
+            return COLLAPSIBLE_TOP;
+        }
+        return COLLAPSIBLE_BOTTOM;
+    }
 }
